The edit notifications test sends the toggle that would switch off the last cancel channel and checks the state at once, so a toggle that takes effect slightly later goes unnoticed. The check should hold after the wish is handled, and for the saved settings too.

After the phone toggle, the test sends Wish.Reset and reads cancel.push on the very next line. The three wishes before it, ToggleChannelsOff, Refresh and ToggleChannelsOn, are each followed by backend.waitFor, so the test does not otherwise rely on a wish taking effect immediately. Only this last step does, and it is the step that expects nothing to change. An expectation of no change is already met before the wish is handled, so the assertion can pass without proving anything.

I cannot wait for the ignored toggle directly, because it should leave nothing to observe. A fixed sleep would be slow and still a guess. The test already has a usable signal, though: a save adds to the saved list. If I send Refresh right after Reset and wait for the list to grow, the feature has had a full save in which to handle the toggle. This also covers the server side, which matters because the current test reads the server only before the last two toggles.

Suppose the feature wrongly accepts Reset, but only a moment after accept returns. Today cancel.push is still true when it is read, and the test passes. With the later check, if saved holds 1 item before Reset, the test waits until it holds 2, then reads cancel.push as false and fails. When the toggle is correctly ignored, the state and the server both have email false, phone false and push true.

The wait has to compare with the size recorded before the wishes, because saved.isNotEmpty() is already true from the first save. This assumes that a second Refresh also emits news, which is probably so, since the phone channel has changed in between. The server settings are now read twice, so I move that request into a small private function and leave the first round of assertions as they are. The existing push assertion stays and simply runs after the wait.

@@ -39,16 +39,29 @@
         feature.accept(Wish.Refresh)
         backend.waitFor("the save") { saved.isNotEmpty() }
 
-        val onServer = backend.customerRepository.customerApi.getCurrentUser().blockingGet().notificationSettings!!
+        val onServer = settingsOnServer(backend)
         assertEquals(feature.state.notificationSettings, onServer)
         assertEquals(false, onServer.cancel.email)
         assertEquals(true, onServer.confirm.email)
 
         feature.accept(Wish.ToggleChannelsOn)
         backend.waitFor("the phone toggle") { feature.state.notificationSettings!!.cancel.phone == false }
+        val newsBefore = saved.size
+        // an ignored toggle shows nothing to wait for, so a save follows it and is waited for instead
         feature.accept(Wish.Reset)
+        feature.accept(Wish.Refresh)
+        backend.waitFor("the second save") { saved.size > newsBefore }
         assertEquals(true, feature.state.notificationSettings!!.cancel.push)
+
+        val lastOnServer = settingsOnServer(backend)
+        assertEquals(feature.state.notificationSettings, lastOnServer)
+        assertEquals(false, lastOnServer.cancel.email)
+        assertEquals(false, lastOnServer.cancel.phone)
+        assertEquals(true, lastOnServer.cancel.push)
     }
+
+    private fun settingsOnServer(backend: SignedInBackend) =
+        backend.customerRepository.customerApi.getCurrentUser().blockingGet().notificationSettings!!
 
     /** Settings that fail to load (the server is down) end the loading, so the screen stops its spinner. */
     @Test
